Every test in the morris-rule suite sets up its position by calling `place` once per man. Some tests do this line by line and some use inline array loops, so one idea is written three different ways. Positions are hard to read at a glance. The owner number is repeated on every line, where a slip would quietly change the position under test. Writing a new position means copying this boilerplate again. Each position should be stated once, per owner, as a short list of slots. The placing order and every assertion must stay exactly as they are.

Each test starts by building a board with a sequence of `place(slot, owner)` calls. The first and fourth tests spell these out as four and three separate statements, each repeating the owner. The second test uses two `for (String slot : new String[] {...}) plan.place(slot, n)` loops, plus a third such loop for the three-man planner. The third test interleaves two owners across six single calls, split into two rounds around a `pickSlot` assertion. So the same operation, putting a list of men for one owner on the board, is expressed three ways. Most of each test's setup is ceremony rather than the position it describes.

The weakness is more than length. The owner argument sits at the end of every line, and a line like `plan.place("slot4", 1)` among several `..., 2)` lines is easy to misread. A mistyped owner would change which side the test exercises without any compile-time sign. Grouping slots by owner makes the position readable: "owner 1 holds slot0, slot1, slot2, slot4" is exactly what `aClosedLineProtectsItsMenFromBeingTaken` means to set up.

I want a small private static helper in the test class, `placed(LinePlanner plan, int owner, String... slots)`. It calls `plan.place(slot, owner)` for each slot in the given order and returns the same planner. Returning the planner lets a declaration read `LinePlanner plan = placed(new LinePlanner(), 1, ...)`. Calling it again on the existing planner adds the other owner's men. I considered putting the setup into a `@Before` field, but each test needs a different position. The second test also builds a second, independent planner named `three`, so per-test calls fit better. I also considered a map from owner to slots. That would lose the placing order, which the current tests fix explicitly, and it reads worse than two plain calls.

Order matters. I do not know whether `place` or the planner's later choices depend on insertion order, so I keep the exact sequence of every current call. In `theComputerClosesALineWhenItCan` today the order is slot0 (2), slot1 (2), slot4 (1), then the `pickSlot` check, then slot8 (2), slot6 (1), slot3 (1). The new form is `placed(new LinePlanner(), 2, "slot0", "slot1")` followed by `placed(plan, 1, "slot4")`. After the check come `placed(plan, 2, "slot8")` and `placed(plan, 1, "slot6", "slot3")`, which is the identical sequence. The loops in the second test already iterate their arrays in order, and varargs keep that order, so "slot2", "slot5", "slot6", "slot7", "slot8" still go down as owner 2 one after another.

Here is a concrete check with the first test. Currently slot0, slot1, slot2 and slot4 are placed for owner 1. The assertions then expect slot1 blocked, slot4 free, `availableSlots(1)` equal to the list containing only "slot4", and three available slots after releasing slot4. Under the helper the same four calls happen in the same order on a fresh planner, so those expectations are met for the same reasons. In the fourth test, slot0, slot1 and slot2 for owner 2 still form the 0,1,2 group, so `isWinner(2)` holds. After moving slot2 to slot5 it no longer does, and `slotStates.get("slot2")` is still 0.

The edge cases are the small calls with a single slot, such as `placed(plan, 2, "slot8")`. Varargs handles these without a special overload. An empty slot list would simply place nothing, though no test needs that. The `grid()` fixture is left alone. It registers neighbours and groups through static methods and has nothing to do with placing men.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays as it is, in the same position relative to the setup it follows. The `release` and `move` calls in the middle of tests stay direct calls on the planner, because they are the actions under test, not setup. Nothing outside the test class calls these tests, so no production name changes. The new helper is private to the class.

A future test for a new rule, for example a mill closed by a move rather than a placement, can now state its board in two calls. The owner then appears once per group rather than once per man. That also makes such a test easier to review.

@@ -32,13 +32,15 @@
         LinePlanner.addGroups(Arrays.asList("0,1,2", "3,4,5", "6,7,8", "0,3,6", "1,4,7", "2,5,8"));
     }
 
+    /** Puts a man of the given owner on each of the slots, in the order given, and returns the planner. */
+    private static LinePlanner placed(LinePlanner plan, int owner, String... slots) {
+        for (String slot : slots) plan.place(slot, owner);
+        return plan;
+    }
+
     @Test
     public void aClosedLineProtectsItsMenFromBeingTaken() {
-        LinePlanner plan = new LinePlanner();
-        plan.place("slot0", 1);
-        plan.place("slot1", 1);
-        plan.place("slot2", 1);
-        plan.place("slot4", 1);
+        LinePlanner plan = placed(new LinePlanner(), 1, "slot0", "slot1", "slot2", "slot4");
         assertTrue(plan.isBlocked(1, "slot1"));
         assertFalse(plan.isBlocked(1, "slot4"));
         // Only the man outside the line can be taken, until every man is in a line.
@@ -50,9 +52,8 @@
 
     @Test
     public void moreThanThreeMenMoveOnlyToNeighboursAndCanBeStuck() {
-        LinePlanner plan = new LinePlanner();
-        for (String slot : new String[] {"slot0", "slot1", "slot3", "slot4"}) plan.place(slot, 1);
-        for (String slot : new String[] {"slot2", "slot5", "slot6", "slot7", "slot8"}) plan.place(slot, 2);
+        LinePlanner plan = placed(new LinePlanner(), 1, "slot0", "slot1", "slot3", "slot4");
+        placed(plan, 2, "slot2", "slot5", "slot6", "slot7", "slot8");
         // Every free slot is gone: four men with no move are stuck.
         assertTrue(plan.hasNoMoves(1));
         plan.release(2, "slot8");
@@ -66,22 +67,18 @@
         assertEquals("slot5", moves.get(0).toSlot);
 
         // Three men may go to any free slot.
-        LinePlanner three = new LinePlanner();
-        for (String slot : new String[] {"slot0", "slot4", "slot8"}) three.place(slot, 2);
+        LinePlanner three = placed(new LinePlanner(), 2, "slot0", "slot4", "slot8");
         assertEquals(6 * 3, three.candidateMoves(2).size());
     }
 
     @Test
     public void theComputerClosesALineWhenItCan() {
-        LinePlanner plan = new LinePlanner();
-        plan.place("slot0", 2);
-        plan.place("slot1", 2);
-        plan.place("slot4", 1);
+        LinePlanner plan = placed(new LinePlanner(), 2, "slot0", "slot1");
+        placed(plan, 1, "slot4");
         assertEquals("slot2", plan.pickSlot(2));
 
-        plan.place("slot8", 2);
-        plan.place("slot6", 1);
-        plan.place("slot3", 1);
+        placed(plan, 2, "slot8");
+        placed(plan, 1, "slot6", "slot3");
         LinePlanner.Placement move = plan.bestMove(2);
         // Three men go anywhere: the man off the line closes it.
         assertEquals("slot8", move.fromSlot);
@@ -90,10 +87,7 @@
 
     @Test
     public void aWholeLineWinsUntilOneOfItsMenMovesOff() {
-        LinePlanner state = new LinePlanner();
-        state.place("slot0", 2);
-        state.place("slot1", 2);
-        state.place("slot2", 2);
+        LinePlanner state = placed(new LinePlanner(), 2, "slot0", "slot1", "slot2");
         assertTrue(state.isWinner(2));
         assertFalse(state.isWinner(1));
         state.move(2, "slot2", "slot5");
